The family_subscription table is meant to hold the one subscription the user currently has, and observe() reports the first row with LIMIT 1. Yet insert only replaces a row whose key matches the incoming one. When the server sends a subscription with a new id, for example after a plan change or after joining another family, the old row stays next to it, and observers may keep getting the stale subscription. Storing a subscription should leave exactly that subscription in the table, atomically, so the observed value always matches the last insert.

Today insert wraps the Room insertion adapter in __db.runInTransaction, and the adapter's statement is INSERT OR REPLACE into family_subscription. REPLACE only acts on a conflicting key, which is probably the id column, since id is bound first and read back as a plain string. observe() runs SELECT * FROM family_subscription LIMIT 1 with no ORDER BY. Nothing in the DAO ever drops a row whose id differs from the incoming one. The only other write is deleteAll, which callers have to invoke separately.

Here is a concrete case. The table holds one row with id "a". The app stores a subscription with id "b". With the current lines, "b" does not conflict with "a", so the table ends up with two rows. LIMIT 1 without ordering usually returns rows in rowid order, so the LiveData probably keeps emitting "a", the subscription that no longer applies. If the same "a" is stored again, REPLACE swaps it in place and the table still has one row. That path already works.

I want insert to keep the table at a single subscription, and to do it inside the transaction it already opens, so an observer never sees an empty table between the two steps and never sees both rows. Room's invalidation tracker reruns the observed query only after the transaction commits, so the delete and the insert show up as one change.

The code suggests one obvious route: call deleteAll() before inserting. I am not taking it. deleteAll goes through EntityColumns.update, which the file header says runs its DELETE in its own transaction. Nesting that inside runInTransaction probably works, but it ties insert to how that helper handles transactions, which I would still have to check. It would also delete the row that is about to be replaced anyway. Instead I add a SharedSQLiteStatement with DELETE FROM family_subscription WHERE id IS NOT ?. That removes every row except the one that carries the incoming id, and the existing INSERT OR REPLACE then overwrites or creates that row. SharedSQLiteStatement is the Room class meant for this. It compiles the statement once and hands it out through acquire and release, and I release it in a finally block so a failed delete does not leak the statement. I bind the id with the same EntityColumns.bind overload the adapter already uses for getId(), so null is bound the same way in both places.

I use IS NOT rather than != on purpose. With !=, a row whose id is NULL would compare as unknown and survive. With IS NOT, such a row is removed. If the incoming id were itself null, the delete would clear every row with a non-null id, and REPLACE would then behave as it does today. For the same-id case the delete matches nothing, so re-storing "a" behaves exactly as before. In the "a" then "b" case, the delete removes "a", the insert adds "b", and observe() emits "b" after the commit.

Ordering the SELECT instead was another option. The table has no column that records when a row was stored, and sorting by nextPayment or endDate would encode a guess about the server's data. Keeping the table at one row fixes the problem at the write. LIMIT 1 can stay, now only as a guard for databases that already hold several rows from earlier versions. Those extra rows disappear at the next insert, so no migration is needed and the stored format does not change.

Besides insert, a few other parts need work. The SharedSQLiteStatement import is new. The class gets a final field for the statement, set up in the constructor after the insertion adapter. A small private helper runs the delete. The header comment describes insert as only replacing a conflicting key, and the comment in observe() implies the first row is the only question. Both become inaccurate and need rewording. deleteAll, getRequiredConverters and the public constructor signature stay the same, so AppLocalStorage_Impl still constructs the DAO and registers its converters the same way.

One caller-visible change is intended: after insert, the table holds only the inserted subscription. Any code that stored two subscriptions on purpose and expected both rows to survive would now lose one. The observe() query can only ever surface one of them anyway, so that use is unlikely. Because everything runs in one transaction, an exception from the insert rolls the delete back and leaves the previous subscription in place.

A test should use an in-memory Room database. It should insert a subscription with id "a", then one with id "b", and assert that the table has exactly one row and that observe() emits "b". It should also check that inserting "a" twice with a changed plan leaves one row carrying the new plan. A third case should start from a database seeded with two rows and confirm that one insert collapses them to the inserted row. Finally, deleteAll after insert should still make observe() emit null.

@@ -1,8 +1,10 @@
 /*
  * Stores the FamilySubscription in family_subscription and exposes it as LiveData of the first
- * row, null while none is stored. insert replaces a row with a conflicting key inside a Room
- * transaction, and deleteAll empties the table through EntityColumns.update, which runs the DELETE
- * in its own transaction. Writes to the table make the observed query run again.
+ * row, null while none is stored. The table holds at most one subscription: insert removes every
+ * row whose id differs from the new one and then replaces a row with a conflicting key, both inside
+ * one Room transaction, so observers never see the old and the new subscription side by side.
+ * deleteAll empties the table through EntityColumns.update, which runs the DELETE in its own
+ * transaction. Writes to the table make the observed query run again.
  */
 package com.calmelio.android.base.database;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -34,6 +37,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FamilySubscription> __insertionAdapterOfFamilySubscription;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherSubscriptions;
 
   public FamilySubscriptionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,18 +66,41 @@
         EntityColumns.bind(stmt, 10, value.getPrice());
       }
     };
+    this.__preparedStmtOfDeleteOtherSubscriptions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT rather than != so that rows with a NULL id are removed as well.
+        return "DELETE FROM family_subscription WHERE id IS NOT ?";
+      }
+    };
   }
 
   @Override
   public LiveData<FamilySubscription> observe() {
-    // Null while the table is empty, for example right after deleteAll.
+    // Null while the table is empty, for example right after deleteAll. insert keeps a single row,
+    // so LIMIT 1 only matters for extra rows left from earlier versions until the next insert.
     return EntityColumns.observeFirst(__db, new String[] {"family_subscription"}, READER,
         "SELECT * FROM family_subscription LIMIT 1");
   }
 
   @Override
   public void insert(FamilySubscription subscription) {
-    __db.runInTransaction(() -> __insertionAdapterOfFamilySubscription.insert(subscription));
+    __db.runInTransaction(() -> {
+      // Drop any other subscription first so that the table keeps a single row and observe()
+      // cannot return a stale one.
+      deleteOtherSubscriptions(subscription.getId());
+      __insertionAdapterOfFamilySubscription.insert(subscription);
+    });
+  }
+
+  private void deleteOtherSubscriptions(String keptId) {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteOtherSubscriptions.acquire();
+    try {
+      EntityColumns.bind(stmt, 1, keptId);
+      stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherSubscriptions.release(stmt);
+    }
   }
 
   @Override
